The sign-up tests open SignupAct from an intent the test builds itself, and the sign-in tests stop at checking that intent's extras. Nothing confirms that the intent sign-in really starts leads to a working registration. I want a test that covers that whole handoff.

Today `openSignUp` builds its own intent with a name of "Asha Rao" and an email of EMAIL, then opens SignupAct from it. Its doc comment says these are "the name and email extras that sign-in passes", but nothing ties the two together. `anUnknownGoogleAccountGoesOnToSignUpWithItsNameAndEmail` checks two extras on the intent GLoginAct starts. The sign-up tests never use that intent. If sign-in later adds or renames an extra SignupAct depends on, or sets something else on the intent, both halves still pass while the real flow breaks.

The smallest fix reuses what is already there. `signInOnGLoginAct` returns the one intent the screen started, and `openSignUp` already does the setup a sign-up test needs: it builds the activity and types the address and mobile. So I split `openSignUp` in two. One version takes an intent and does the building and typing. The existing no-argument version builds its hand-made intent and delegates to it, so the current sign-up tests are unaffected. A new test passes the intent returned by `signInOnGLoginAct(EMAIL, "Asha Rao")` straight into the intent-taking version. Re-creating the extras in the test would miss the point. Using the started intent means SignupAct sees exactly what sign-in produced.

The new test follows the sign-up path that is already exercised. The email field must show EMAIL and be disabled, which shows the extra arrived. Then it picks "India (+91 )", enters the academy, clicks "Sign Up" and awaits finishing. The started activity should be HOME, the server's record for EMAIL should hold "+919876543210", and the profile's signup flag should be true. I keep the assertions to values the existing sign-up test already pins, so the new case only adds the handoff and no new expectations about the screens.

For example, signing in with the unknown EMAIL today yields an intent whose extras are checked and then discarded. With the new test, that same intent opens SignupAct with EMAIL in the field. Once country, academy, address and mobile "9876543210" are filled, it ends with the server storing the mobile "+919876543210" and the screen opening HOME.

@@ -108,8 +108,12 @@
      * and mobile. Country and academy are left to each test.
      */
     private SignupAct openSignUp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupAct.class)
-                .putExtra("name", "Asha Rao").putExtra("email", EMAIL);
+        return openSignUp(new Intent(RuntimeEnvironment.getApplication(), SignupAct.class)
+                .putExtra("name", "Asha Rao").putExtra("email", EMAIL));
+    }
+
+    /** Opens SignupAct with the given intent and fills in the address and mobile. */
+    private SignupAct openSignUp(Intent intent) {
         SignupAct signup = Robolectric.buildActivity(SignupAct.class, intent).setup().get();
         ((EditText) signup.findViewById(R.id.addresstv)).setText("12 Main Road");
         ((EditText) signup.findViewById(R.id.mobileEditText)).setText("9876543210");
@@ -155,6 +159,25 @@
     }
 
     @Test
+    public void theSignUpIntentFromSignInCarriesThroughToRegistration() throws Exception {
+        // Uses the very intent sign-in starts for an unknown email instead of building one, so
+        // SignupAct reads the extras sign-in really passes.
+        SignupAct signup = openSignUp(signInOnGLoginAct(EMAIL, "Asha Rao"));
+        EditText email = signup.findViewById(R.id.emailEditText);
+        assertEquals(EMAIL, email.getText().toString());
+        assertFalse(email.isEnabled());
+        select(signup.findViewById(R.id.spinnercountry), "India (+91 )");
+        ((EditText) signup.findViewById(R.id.academyNameET)).setText("Bright Academy");
+
+        click(signup, "Sign Up");
+        ServerTestSupport.await(signup::isFinishing);
+
+        assertEquals(HOME, shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+919876543210", server.user(EMAIL).getMobileNumber());
+        assertTrue(profile.getCondi("signup"));
+    }
+
+    @Test
     public void signUpStopsAtTheFirstCheckedFieldLeftEmpty() {
         SignupAct signup = openSignUp();
         // With no country picked, the first check fails with a toast.
